Several parts of the program need a mesh's faces as plain triangles. Each does this by walking the faces and adding `vertices() - 2` per face. For the empty face that `Face` builds from fewer than three ids, that adds -2 and throws every later index off. There is also no direct way to ask a mesh how many triangles it has, which face a given triangle belongs to, or what a triangle's corners are. The mesh should offer a triangle view of its faces: a count, the face of a triangle, and the triangle's vertex ids and corner points, with empty faces contributing nothing. Stored meshes must stay readable.

A `Mesh` today holds two lists, `vertices` and `faces`, and can add to them and fetch from them by index. A `Face` copies an id array of at least three entries. Anything shorter, or null, becomes an empty face with `vertices()` equal to 0. Nothing in the class says how a face with more than three ids turns into triangles, so callers work it out themselves.

Elsewhere the program steps through faces and advances a running counter by `vertices() - 2` per face. That fans each face around its first vertex. It is fine for a triangle (1) and a quad (2), but an empty face yields -2. The counter then moves backwards, and every triangle index after that face is shifted. The empty-face case comes straight from the `Face` constructor, so it can really occur. A caller that wants the face of the k-th triangle has to repeat this linear walk each time.

I want the mesh itself to own the triangle view. A `Face` should report how many triangles it splits into. That is zero for an empty face and `length - 2` otherwise. The face should also hand out the three ids of one fan triangle: corner 0, then corners `t+1` and `t+2`. For `{0,1,2,3}` that gives `{0,1,2}` for triangle 0 and `{0,2,3}` for triangle 1. An index outside the range returns null, in line with how `getVertexID` and `Mesh.getVertex` report a bad index without throwing.

At the mesh level I add a global triangle index that counts over all faces in order. On top of it come four things: a total count, the face containing a given triangle, the triangle's vertex ids, and its corner points as `Float3` values taken through `getVertex`. If an id in a face does not exist in the mesh, `getVertex` already returns null. The corner array then simply carries a null at that position. That matches the existing contract that ids "should" exist but are not checked.

To map a global triangle index to a face I keep a prefix array. Entry i is the number of triangles in faces before i, and the last entry is the total. A binary search over it finds the face, so callers do not repeat the linear walk. Empty faces share their offset with the next face. The search therefore looks for the largest face index whose offset is not greater than the triangle index. Take faces quad, empty, triangle: the offsets are `[0,2,2,3]`. Triangle 2 lands on face 2, not on the empty face 1, and triangle 1 lands on face 0. Whenever the search picks a face f, the next offset is greater than the index: either a later face has a higher offset, or f is the last face and the total is bigger. So the face found always contains the triangle.

I could have stored a running triangle count on each add and computed offsets eagerly. But the class is `Serializable` with a fixed `serialVersionUID`, and saved meshes may exist. A new non-transient field would change what gets written. I make the offset array `transient` and build it lazily instead. After deserialization it is null, since field initialisers are not run for serializable classes, and the first triangle query rebuilds it. The stored form of a mesh stays exactly as it is.

The cache has to stay correct while faces are added. `addFace` drops it right after appending. The `faces` list is also `protected`, and code in the same package reaches into these lists directly. So the rebuild check does not trust the drop alone: it also compares the cached array's length with `faces.size() + 1`. An append made straight to the list still forces a rebuild. Replacing an element in place would not be caught. Nothing suggests anyone does that, but it is probably worth keeping in mind.

I considered putting this in `MeshCalculation`, which the class comment points to for extra methods. Mapping triangle indices to faces is not a calculation on geometry, though. It is addressing the stored faces, just like `getFace`. It also needs the transient cache and its reset in `addFace`, and both belong to this class. The class comment currently says the mesh provides "only" add and retrieve, so I reword it to mention the triangle view. I also reword the `Face` comments so the empty face is described as having no triangles.

Naming stays close to what exists. `Face.triangles()` mirrors `Face.vertices()`, and `Mesh.triangles()` mirrors `Mesh.faces()`. The id accessor is `getTriangleVertexIDs` on both the face and the mesh, with a local index on the face and a global index on the mesh. The point accessor is `getTriangle`. The private builder is named `ensureTriangleOffsets` so it is not confused with the field it fills. Nothing existing is renamed. `addFace`, `addVertex`, `getFace`, `getVertex`, `vertices()` and `faces()` return exactly what they return now, so every current caller compiles and behaves as before.

Edge cases. A mesh with no faces has offsets `[0]`, so `triangles()` is 0 and every triangle query returns -1 or null. The binary search is never entered, because the range check runs first. A mesh made only of empty faces behaves the same way. A negative index, or one equal to the total, fails the range check. A face with exactly three ids has one triangle whose ids equal the face's own. The returned id arrays are new each time, so callers cannot damage the face through them, just as the constructor copies its input.

Concretely, take a mesh with vertices 0 to 4 and faces `{0,1,2,3}`, `{}` and `{1,3,4}`. The existing counting idiom gives 2, then 0 after the empty face, then 1. It would report one triangle where there are three, and place the last face's triangle at index 0. With the new view, `triangles()` returns 3, and `getFaceOfTriangle` maps 0 and 1 to face 0 and 2 to face 2. `getTriangleVertexIDs(2)` returns `{1,3,4}`, and `getTriangleVertexIDs(3)` returns null.

A test should pin down several things: fan order for a pentagon; a zero count for faces built from null and from two ids; the mapping across an empty face sitting between non-empty ones; and null or -1 at both ends of the range. It should also check that adding a face after a query extends the count, and that a mesh round-tripped through Java serialization answers triangle queries identically. It would also be worth checking that a face referring to a missing vertex yields a null corner in `getTriangle` rather than an exception.

I leave the existing callers alone. They keep computing `vertices() - 2` and keep getting today's results. Moving them to the new methods is a separate step, and it would also fix their empty-face miscount.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Vertices and Faces of a mesh. Provides only functionalities to
- * add and retrieve vertices and faces. Additional methods are defined
+ * Vertices and Faces of a mesh. Provides functionalities to
+ * add and retrieve vertices and faces and to address the faces as one
+ * list of triangles, obtained by fanning every face around its first
+ * vertex. Additional methods are defined
  * in the class {@link MeshCalculation}.
  *
  */
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A triangle or higher defined by at least 3 vertices.
+	 * A triangle or higher defined by at least 3 vertices. A face with
+	 * n vertices splits into n-2 triangles fanned around its first vertex.
 	 */
 	public static class Face implements Serializable {
 		
@@ -30,7 +33,7 @@
 		/**
 		 * Constructs a face from vertices defined by ids.
 		 * The IDs should exist in the surrounding mesh.
-		 * Fewer than 3 ids give an empty face.
+		 * Fewer than 3 ids give an empty face, which has no triangles.
 		 */
 		public Face(int[] vertexIndices) {
 			// Null and fewer than three ids both produce a face with zero vertices instead of an
@@ -56,6 +59,24 @@
 			if ( index<0 || index>=vertexIDs.length ) return -1;
 			return vertexIDs[index];
 		}
+		
+		/**
+		 * Returns the number of triangles the face is split into when it
+		 * is fanned around its first vertex. An empty face has no triangles.
+		 */
+		public int triangles() {
+			if ( vertexIDs.length<3 ) return 0;
+			return vertexIDs.length-2;
+		}
+		
+		/**
+		 * Returns the vertex ids of the triangle with the given index of the
+		 * fan around the first vertex, or null for an index out of range.
+		 */
+		public int[] getTriangleVertexIDs(int triangle) {
+			if ( triangle<0 || triangle>=triangles() ) return null;
+			return new int[] { vertexIDs[0], vertexIDs[triangle+1], vertexIDs[triangle+2] };
+		}
 	}
 
 	/**
@@ -67,6 +88,13 @@
 	 * All faces which builds a mesh.
 	 */
 	protected ArrayList<Face> faces = new ArrayList<Face>();
+	
+	/**
+	 * Index of the first triangle of every face followed by the total number
+	 * of triangles. Built on demand and dropped whenever a face is added; it
+	 * is not serialized and is rebuilt on first use after deserialization.
+	 */
+	private transient int[] triangleOffsets = null;
 
 	/**
 	 * Add vertex
@@ -91,6 +119,7 @@
 		
 		final int position = faces.size();
 		faces.add(f);
+		triangleOffsets = null;
 		
 		return position;
 	}
@@ -124,4 +153,68 @@
 	public int faces() {
 		return faces.size();
 	}
+	
+	/**
+	 * Returns the number of triangles of a mesh, i.e. the sum of
+	 * {@link Face#triangles()} over all faces.
+	 */
+	public int triangles() {
+		final int[] offsets = ensureTriangleOffsets();
+		return offsets[offsets.length-1];
+	}
+	
+	/**
+	 * Returns the index of the face that contains the triangle with the
+	 * given index, or -1 if the index is out of range.
+	 */
+	public int getFaceOfTriangle(int triangle) {
+		final int[] offsets = ensureTriangleOffsets();
+		if ( triangle<0 || triangle>=offsets[offsets.length-1] ) return -1;
+		// Search the last face whose first triangle index is not greater than
+		// the given index. Empty faces share their offset with the next face,
+		// so taking the last match skips them.
+		int low = 0;
+		int high = offsets.length-2;
+		while ( low<high ) {
+			final int middle = (low+high+1)/2;
+			if ( offsets[middle]<=triangle ) low = middle;
+			else high = middle-1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the vertex ids of the triangle with the given index, counted
+	 * over all faces in order, or null if the index is out of range.
+	 */
+	public int[] getTriangleVertexIDs(int triangle) {
+		final int face = getFaceOfTriangle(triangle);
+		if ( face<0 ) return null;
+		return faces.get(face).getTriangleVertexIDs(triangle-ensureTriangleOffsets()[face]);
+	}
+	
+	/**
+	 * Returns the corner points of the triangle with the given index, or null
+	 * if the index is out of range. A corner whose id does not exist in the
+	 * mesh is null.
+	 */
+	public Float3[] getTriangle(int triangle) {
+		final int[] ids = getTriangleVertexIDs(triangle);
+		if ( ids==null ) return null;
+		return new Float3[] { getVertex(ids[0]), getVertex(ids[1]), getVertex(ids[2]) };
+	}
+	
+	/**
+	 * Returns the triangle offsets, building them first if they are missing
+	 * or faces were added since they were built.
+	 */
+	private int[] ensureTriangleOffsets() {
+		if ( triangleOffsets==null || triangleOffsets.length!=faces.size()+1 ) {
+			final int[] offsets = new int[faces.size()+1];
+			for ( int i=0; i<faces.size(); i++ )
+				offsets[i+1] = offsets[i] + faces.get(i).triangles();
+			triangleOffsets = offsets;
+		}
+		return triangleOffsets;
+	}
 }
